Comment URLs are built by gluing the api_url resource straight onto "entries/<id>/comments". If api_url is ever configured without a trailing slash, every comment fetch and post goes to a mangled path. The entry id is also inserted raw, so an id containing "/", "?", "#" or a space would address a different resource or cut the path short. Both the fetch and the create call should reach "<base>/entries/<id>/comments" whether or not api_url ends with "/", with the id safely escaped. Today's numeric ids and slash-terminated api_url must give exactly the same URLs.

Both public methods build their URL the same way. They call String.format with "%sentries/%s/comments", passing the api_url string resource and entryId. There is no separator between the two, and the comment above the fetch says so: api_url must end with "/". The resource is configuration that someone can edit, and nothing checks that it keeps its slash. So this is a silent precondition, and breaking it yields nothing more useful than a failed request.

With api_url "<base>/" and entryId "42", the current format gives "<base>/entries/42/comments", which is correct. With api_url "<base>" and the same id, it gives "<base>entries/42/comments". The last path segment of the base and the word "entries" run together. The server answers with an error or an unrelated page. The listener then sees an empty body, a body with no "data", or a parse exception, and the caller gets didFail. Nothing in the failure points at the URL.

The second weakness is entryId itself. It goes into the path unescaped. Ids are probably numeric today, so this seldom bites, but the client cannot know that. An id with a "/" adds path segments. A "?" or "#" turns the rest, "/comments" included, into a query or fragment. A space gives a URL that the request layer may reject outright. In each case the fetch or create reaches the wrong resource and fails.

Both methods share the cause, and their code is duplicated character for character. The comment in createComment even says "Same URL as fetchComments". So I want one private helper that both call, not two copies of the same fix that can drift apart. The helper reads api_url, appends "/" only when the value does not already end with one, and formats the path with the encoded id. I call it commentsUrl.

There is a cheaper way to handle the slash: always insert "/" and accept "//" when api_url already has one. I reject it. Many servers treat a double slash as a different path, and the URL would then differ from today's for the configuration that works now. Checking endsWith("/") keeps the slash-terminated case byte-for-byte identical and repairs only the broken one.

For escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every Android level. The Charset overload is too new to rely on, and I would rather not hand-roll a percent-encoder. URLEncoder targets form data, so it writes a space as "+". In a path segment "+" is a literal plus, so I replace every "+" in its output with "%20". This replacement is safe because a literal "+" in the input has already become "%2B", so every "+" left after encoding stands for a space. Unreserved characters pass through unchanged: letters, digits, "-", "_", "." and "*". So numeric and ordinary alphanumeric ids encode to themselves.

The String overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always supported, so that branch cannot really run, but it has to be handled. I considered failing the request through callFailListener. That would add a return-and-fail branch at both call sites for a case that never happens. Instead the helper logs the exception with Log.w("Daldalor", e), as the listeners already do, and falls back to the raw id. In that impossible case the behaviour is exactly today's.

Null needs thought. Today String.format turns a null entryId into the text "null", so a null id requests "entries/null/comments" and fails through the listener. URLEncoder.encode would throw a NullPointerException instead, which the caller would see as a crash. A null id is not a correct argument, but I don't want to change what happens to it. So the helper encodes String.valueOf(entryId), which keeps the "null" segment and the listener-driven failure.

Examples under the new helper. api_url "<base>/" with id "42" gives "<base>/entries/42/comments", the same as now. api_url "<base>" with id "42" gives "<base>/entries/42/comments" instead of "<base>entries/42/comments". The id "a b/c?d" now becomes "<base>/entries/a%20b%2Fc%3Fd/comments". Before, it produced "<base>/entries/a b/c?d/comments", where the query starts at "?" and the trailing "/comments" is swallowed into it.

The rest stays as it is. fetchComments still passes no session token to execute, and createComment still builds its body and passes currentUser.sessionToken. Both listeners, their parsing and every success and failure path stay exactly as they are. The fetch still calls GETRequest and the create still calls POSTRequest with the same arguments, except for the url variable. The helper reads the resource through MyApp.getContext().getString, as both methods do now, so the lookup happens at the same moment in each call.

Comments need updating too. The comment in fetchComments about the prefix with no separator added becomes false, so I rewrite it to say what the helper guarantees and keep the "42" example. The header at the top of the class says both calls build their URL from api_url plus "entries/<entryId>/comments". I extend it to mention the conditional separator and the encoded id. The createComment comment, "Same URL as fetchComments; only the POST method makes this a create", stays true and stays.

The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in the java block before java.util.ArrayList. No public name changes. The test helper in EntryDetailTest still calls new CommentsClient(listener).fetchComments(entryId) and gets the same list back, and both activities construct the client as before.

A test should cover the two api_url forms, "<base>/" and "<base>", and check that both yield "<base>/entries/42/comments" for fetch and create alike. It should check that an id containing a space, "/", "?" and "+" encodes to "%20", "%2F", "%3F" and "%2B" respectively, in one path segment. It should also check that a plain numeric id passes through unchanged. The URL is built inside the methods, so this probably means observing the request layer or, more easily, exercising the private helper through a package-level seam that the test setup probably already has. That part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches and creates comments on a feed entry through the REST API. Both calls build their URL
- * from the api_url string resource plus "entries/<entryId>/comments" and start a request. Each
+ * from the api_url string resource, a "/" separator when api_url lacks one, and
+ * "entries/<entryId>/comments" with entryId percent-encoded, and start a request. Each
  * request's response goes to a listener field that parses the JSON "data" member into Comment
  * models. Results go to the ClientListener from BaseClient: an ArrayList of Comment for a fetch, a
  * single Comment for a create, and didFail for an empty body, a missing "data" key, a parse
@@ -18,6 +19,8 @@
 import com.daldalor.networking.POSTRequest;
 import com.daldalor.networking.ResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,10 +32,34 @@
         super(clientListener);
     }
 
+    /**
+     * Builds "<api_url>/entries/<entryId>/comments". A separating "/" is added only when api_url
+     * does not already end with one, and entryId is percent-encoded as a single path segment so
+     * characters such as "/", "?", "#" or spaces cannot change which resource is addressed.
+     */
+    private String commentsUrl(String entryId) {
+        String baseUrl = MyApp.getContext().getString(R.string.api_url);
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        // String.valueOf keeps a null entryId as the "null" segment, as String.format did.
+        String rawEntryId = String.valueOf(entryId);
+        String encodedEntryId;
+        try {
+            // URLEncoder targets form data, so its "+" for a space is turned into "%20" for a path.
+            encodedEntryId = URLEncoder.encode(rawEntryId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.w("Daldalor", e);
+            encodedEntryId = rawEntryId;
+        }
+        return String.format("%sentries/%s/comments", baseUrl, encodedEntryId);
+    }
+
     public void fetchComments(String entryId) {
-        // api_url is used as a prefix with no separator added, so it must end with "/". With
-        // api_url "<base>/" and entryId "42", the URL is "<base>/entries/42/comments".
-        String url = String.format("%sentries/%s/comments", MyApp.getContext().getString(R.string.api_url), entryId);
+        // With api_url "<base>/" or "<base>" and entryId "42", the URL is
+        // "<base>/entries/42/comments".
+        String url = commentsUrl(entryId);
         // The fetch passes no session token to execute, unlike createComment below.
         new GETRequest(url, fetchCommentsResponseListener).execute();
     }
@@ -82,7 +109,7 @@
 
     public void createComment(String entryId, String content) {
         // Same URL as fetchComments; only the POST method makes this a create.
-        String url = String.format("%sentries/%s/comments", MyApp.getContext().getString(R.string.api_url), entryId);
+        String url = commentsUrl(entryId);
 
         JSONObject requestBody = new JSONObject();
         // A failure here is only logged, so the POST below still goes out, then with the body
